Staged content has no way to undo a single editing step. When a tool such as drawing, captions or stickers replaces the generated photo, annotation, thumbnail or preview, the earlier bitmap is simply dropped and never recycled. Cancelling a tool is therefore impossible without throwing away every edit. Tools need to open an edit, then either keep its outputs or restore the outputs from before it. Bitmaps that end up unused, including intermediates replaced during the edit, should be recycled. The original photo must never be recycled. Code that never opens an edit keeps today's behaviour.

StagedContent holds an immutable original, which is a bitmap or a video path, plus five mutable generated outputs: an annotation image, a video path, a photo, a thumbnail and a video preview. The setters only swap references. The comment above setGenPhoto says so directly: the previous bitmap is not recycled, and reset() is the only method that recycles anything. reset() recycles whatever the four bitmap fields hold at that moment and nulls them along with the generated video path.

That gives editing code two choices and nothing in between. It can keep everything, or it can wipe all generated output with reset(). A tool that wants a cancel button has no way to go back to the state from before the tool opened. Editing code does things like setGenPhoto(mergeImageLayers(..., new Bitmap[] { getGenPhoto(), drawingImage })). Each such call produces a fresh bitmap and drops the old one. The dropped bitmap is never recycled. It only goes away once nothing references it and the collector gets to it. On a device handling 640x568 photos plus thumbnails, that is native memory piling up during an editing session.

I want a bracketed edit on the staged content itself. beginEdit() remembers the five generated values. commitEdit() keeps the current outputs and recycles the remembered bitmaps that no field uses any more. rollbackEdit() puts the remembered values back, the video path included, and recycles the bitmaps produced during the edit. isEditOpen() lets a tool ask whether an edit is already in progress. This class is the right owner because it is the only place that knows every generated field and the original photo. Only this class can decide safely whether a bitmap is still in use.

The code suggests another route: make every setter recycle the bitmap it replaces. I am rejecting that as the default. Today a caller can call a getter, keep the bitmap, for example in a view, and then set a new one. Recycling on every replacement would turn that held reference into a recycled bitmap underneath the caller, which changes behaviour for code that never asked for it. Inside an open edit the situation is different. The caller has opted in to ownership by the content, so there the setters release what they replace. The exception is a bitmap that was remembered when the edit began, or one that some field still holds. Outside an edit the setters behave exactly as now.

The core of the ownership decision is one identity check. A bitmap counts as referenced if it is originalPhoto or any of the four generated bitmap fields. While an edit is open, it also counts if it is one of the four remembered bitmaps. Release then means: not null, not already recycled, and not referenced, so recycle it. I use identity rather than anything looser because two fields can legitimately hold the same object. A tool might put the generated photo into the thumbnail slot as well, and equality by content would make no sense for bitmaps anyway.

Here is a concrete case. The generated photo starts as bitmap A, and a drawing tool applies two strokes. Under the present lines, genPhoto goes A, then B, then C. A and B are never recycled by this class, and only C is recycled if reset() runs later. Under the new lines with an edit open, setting B keeps A because it is remembered. Setting C recycles B because it is neither remembered nor held by another field. A commit then recycles A and leaves C in place. A rollback instead recycles C and puts A back into genPhoto. Either way, nothing from the step goes unrecycled.

A second case shows the sharing rule. A tool sets the thumbnail to the same bitmap D that it set as the photo, then the user cancels. The rollback collects the produced bitmaps, which include D twice. It restores the remembered fields, and then releases each produced bitmap. The first D is recycled. The second is skipped because it is already recycled. If the remembered thumbnail had been D, meaning the tool never really changed it, D would be referenced again after the restore and would survive.

The order inside rollbackEdit and commitEdit matters. I first capture the candidates, then restore or clear the fields, and only then release. The referenced check has to see the final state of the fields. Clearing the remembered values before releasing also means the check no longer counts them as protected, which is exactly what commit needs for the old bitmaps that were replaced.

Calling beginEdit() while an edit is already open needs a rule. I commit the running edit first. Silently overwriting the remembered values would strand those bitmaps with nothing left to recycle them. Throwing would force every tool to track state that the content can track itself. commitEdit() and rollbackEdit() do nothing when no edit is open, so a tool's cancel path can call rollback unconditionally.

reset() also has to change. With an edit open, the remembered bitmaps are held only by the new fields. If reset() recycled just the four current fields, those would leak. The new reset() gathers the four current bitmaps and the four remembered ones, nulls everything, closes the edit and releases them. Because all fields are null at release time, the only bitmap still counted as referenced is originalPhoto. This also makes the existing claim true that reset() never recycles the original. Under the present lines, a genPhoto that happened to be the original would be recycled. Now it is skipped. The recycling order of the current fields stays genPhoto, annotation, thumbnail, preview. A second call still does nothing, because every field is already null.

Several comments become false and need rewriting. The class header gets a sentence about opening an edit and committing or rolling it back. The note on the generated fields says they change only through setters or reset(), and now rollbackEdit() changes them too. The note on the setters says they never recycle and that reset() is the only place that recycles, and both statements stop being true. The reset() comment needs to mention remembered bitmaps and the skipped original.

The video path follows the same bracket but is only a string. Rollback restores the reference and touches no file. A trimmed output written during the edit stays on disk, just as reset() leaves files alone today. setGenVideoPath needs no release logic.

Callers that never open an edit see no difference. That covers the video trim tool setting a path and ContentResult reading the generated path and thumbnail. The setters only release when editOpen is true, and editOpen starts false. Constructors, getters and the preferred sizes stay as they are.

A test should pin down several things. Replacing a bitmap twice inside an edit recycles the middle one and not the first. Commit recycles the remembered bitmap but not one that is still current. Rollback restores every field including the video path and recycles what the edit produced. A bitmap shared between two fields is recycled once and only when neither holds it. originalPhoto survives rollback, commit and reset even when placed in a generated field. reset() during an open edit recycles the remembered bitmaps and leaves isEditOpen() false. Setters outside an edit recycle nothing.

@@ -4,7 +4,9 @@
  * thumbnail and photo sizes. The mutable generated outputs are filled in by editing code through
  * the setters and later read by ContentResult.createFromStagedContent. The shorter constructors
  * fill in default sizes, and reset() recycles and clears only the generated outputs, so a fresh
- * edit can start from the same original.
+ * edit can start from the same original. Editing code can also open an edit with beginEdit() and
+ * finish it with commitEdit() or rollbackEdit(), so a single tool can be cancelled and bitmaps it
+ * replaces along the way are recycled instead of being dropped.
  */
 package content;
 
@@ -46,13 +48,24 @@
     private final String originalVideoPath;
 
     /**
-     * Every generated field starts out null and changes only through its setter or reset().
+     * Every generated field starts out null and changes only through its setter, rollbackEdit()
+     * or reset().
      */
     private Bitmap genAnnotationImage;
     private String genVideoPath;
     private Bitmap genPhoto;
     private Bitmap genThumbnail;
     private Bitmap genVideoPreview;
+
+    /**
+     * The generated values remembered by beginEdit(). They are all null whenever editOpen is false.
+     */
+    private Bitmap savedAnnotationImage;
+    private String savedVideoPath;
+    private Bitmap savedPhoto;
+    private Bitmap savedThumbnail;
+    private Bitmap savedVideoPreview;
+    private boolean editOpen;
 
     public StagedContent(Bitmap originalPhoto, int contentSource){
         // For example, new StagedContent(bmp, src) chains down to thumbnail 360x320 and photo
@@ -102,44 +115,24 @@
 
     /**
      * Only the generated video path reference is cleared, and no file is touched. Each generated
-     * bitmap is recycled unless it already has been, then nulled, so references obtained earlier
-     * from the getters become unusable for drawing or compressing. The original photo is never
-     * recycled here, and a second call does nothing because every field is already null.
+     * bitmap, and each bitmap remembered by an open edit, is recycled unless it already has been,
+     * then nulled, so references obtained earlier from the getters become unusable for drawing or
+     * compressing. An open edit is closed without restoring anything. The original photo is never
+     * recycled here, even when a generated field holds it, and a second call does nothing because
+     * every field is already null.
      */
     public void reset() {
+        Bitmap[] discarded = new Bitmap[] { genPhoto, genAnnotationImage, genThumbnail, genVideoPreview,
+                savedPhoto, savedAnnotationImage, savedThumbnail, savedVideoPreview };
+
         this.genVideoPath = null;
-
-        if (genPhoto != null) {
-            if (!genPhoto.isRecycled()) {
-                genPhoto.recycle();
-            }
-
-            genPhoto = null;
-        }
-
-        if (genAnnotationImage != null) {
-            if (!genAnnotationImage.isRecycled()) {
-                genAnnotationImage.recycle();
-            }
-
-            genAnnotationImage = null;
-        }
-
-        if (genThumbnail != null) {
-            if (!genThumbnail.isRecycled()) {
-                genThumbnail.recycle();
-            }
-
-            genThumbnail = null;
-        }
-
-        if (genVideoPreview != null) {
-            if (!genVideoPreview.isRecycled()) {
-                genVideoPreview.recycle();
-            }
-
-            genVideoPreview = null;
-        }
+        genPhoto = null;
+        genAnnotationImage = null;
+        genThumbnail = null;
+        genVideoPreview = null;
+        clearSavedState();
+
+        releaseUnreferenced(discarded);
     }
 
     public int getMediaType(){
@@ -163,11 +156,14 @@
     }
 
     /**
-     * The setters replace references without recycling the previous bitmap, and reset() is the
-     * only place in this class that recycles anything.
+     * Outside an edit the setters replace references without recycling the previous bitmap. While
+     * an edit is open, the replaced bitmap is recycled unless beginEdit() remembered it or another
+     * field, or the original photo, is the same bitmap.
      */
     public void setGenPhoto(Bitmap genPhoto) {
+        Bitmap previous = this.genPhoto;
         this.genPhoto = genPhoto;
+        releaseReplaced(previous);
     }
 
     public Bitmap getGenAnnotationImage() {
@@ -175,7 +171,9 @@
     }
 
     public void setGenAnnotationImage(Bitmap genAnnotationImage) {
+        Bitmap previous = this.genAnnotationImage;
         this.genAnnotationImage = genAnnotationImage;
+        releaseReplaced(previous);
     }
 
     public String getGenVideoPath() {
@@ -191,7 +189,9 @@
     }
 
     public void setGenThumbnail(Bitmap genThumbnail) {
+        Bitmap previous = this.genThumbnail;
         this.genThumbnail = genThumbnail;
+        releaseReplaced(previous);
     }
 
     public Bitmap getGenVideoPreview() {
@@ -199,7 +199,67 @@
     }
 
     public void setGenVideoPreview(Bitmap genVideoPreview) {
+        Bitmap previous = this.genVideoPreview;
         this.genVideoPreview = genVideoPreview;
+        releaseReplaced(previous);
+    }
+
+    /**
+     * Opens an edit over the generated outputs by remembering their current values. While it is
+     * open, a bitmap replaced through a setter is recycled unless it was remembered here or is
+     * still held by another field. An edit that is already open is committed first.
+     */
+    public void beginEdit() {
+        if (editOpen) {
+            commitEdit();
+        }
+
+        savedAnnotationImage = genAnnotationImage;
+        savedVideoPath = genVideoPath;
+        savedPhoto = genPhoto;
+        savedThumbnail = genThumbnail;
+        savedVideoPreview = genVideoPreview;
+        editOpen = true;
+    }
+
+    public boolean isEditOpen() {
+        return editOpen;
+    }
+
+    /**
+     * Keeps the outputs produced during the open edit and recycles the remembered bitmaps that no
+     * field holds any more. Does nothing when no edit is open.
+     */
+    public void commitEdit() {
+        if (!editOpen) {
+            return;
+        }
+
+        Bitmap[] remembered = new Bitmap[] { savedPhoto, savedAnnotationImage, savedThumbnail, savedVideoPreview };
+        clearSavedState();
+        releaseUnreferenced(remembered);
+    }
+
+    /**
+     * Restores the outputs remembered when the open edit began, including the generated video
+     * path, and recycles the bitmaps produced during the edit that are not restored. No file is
+     * touched. Does nothing when no edit is open.
+     */
+    public void rollbackEdit() {
+        if (!editOpen) {
+            return;
+        }
+
+        Bitmap[] produced = new Bitmap[] { genPhoto, genAnnotationImage, genThumbnail, genVideoPreview };
+
+        genAnnotationImage = savedAnnotationImage;
+        genVideoPath = savedVideoPath;
+        genPhoto = savedPhoto;
+        genThumbnail = savedThumbnail;
+        genVideoPreview = savedVideoPreview;
+
+        clearSavedState();
+        releaseUnreferenced(produced);
     }
 
     /**
@@ -220,4 +280,37 @@
     public int getPreferredThumbHeight(){
         return preferredThumbHeight;
     }
+
+    private void clearSavedState() {
+        savedAnnotationImage = null;
+        savedVideoPath = null;
+        savedPhoto = null;
+        savedThumbnail = null;
+        savedVideoPreview = null;
+        editOpen = false;
+    }
+
+    private void releaseReplaced(Bitmap previous) {
+        if (editOpen) {
+            releaseUnreferenced(previous);
+        }
+    }
+
+    private void releaseUnreferenced(Bitmap... candidates) {
+        for (Bitmap candidate : candidates) {
+            if (candidate != null && !candidate.isRecycled() && !isReferenced(candidate)) {
+                candidate.recycle();
+            }
+        }
+    }
+
+    private boolean isReferenced(Bitmap bitmap) {
+        if (bitmap == originalPhoto || bitmap == genPhoto || bitmap == genAnnotationImage
+                || bitmap == genThumbnail || bitmap == genVideoPreview) {
+            return true;
+        }
+
+        return editOpen && (bitmap == savedPhoto || bitmap == savedAnnotationImage
+                || bitmap == savedThumbnail || bitmap == savedVideoPreview);
+    }
 }
